Deleting or renaming from a row's more menu on the conversion history screen is not reliable. The delete and rename dialogs look up their file by list index when they are confirmed, not when they were opened. If the list has been rebuilt in between, they can hit a different file. A delete also removes the row and shows the success toast even when the file could not be deleted. Deleting the last row also sends the list a change notice for a row that no longer exists. Each action should act on the file that was tapped, and the list should only drop a row that is really gone.

Today the more button's popup wires its three actions with the `position` of the tap. Share reads `mChangeAdapter.getItem(position)` when it is clicked. Delete and rename pass the bare index on to `showDeleteFileDialog` and `showRenameDialog`. Those methods call `getItem(position)` again only when the dialog is confirmed. So the file a dialog acts on is whatever sits at that index at confirm time, not the file whose row was tapped.

That matters because the list is rebuilt from disk in more than one place. `onResume` calls `getChangeRecordData`, and so do the delete path (once the adapter is empty) and the rename path. `getChangeRecordData` replaces the adapter contents with a fresh `listFilesInDir` result.

If the screen comes back to the front while a dialog is still open, for example after a trip to the launcher, the list is reloaded. The folder may have changed in the meantime, since results are saved into it from elsewhere. The index then probably points at a neighbour. Suppose the list is a.pdf, b.pdf, c.pdf and the rename dialog is open for b.pdf at index 1. If a.pdf has gone by the time the list reloads, index 1 is now c.pdf. The typed name is then applied to the wrong file, with c.pdf's extension.

The delete confirmation has two more faults of its own. First, it ignores the result of `FileUtils.delete`. It removes the row and shows `delete_success_tips` whether or not the file is actually gone. When the delete fails, the screen shows a file as deleted while it is still in the folder, until the next reload brings it back.

Second, after `mChangeAdapter.remove(...)` it calls `notifyItemChanged(position)`. The adapter's remove already reports the removed row itself, probably through a removal notice plus its size bookkeeping. The extra change notice then points at whichever row slid into that slot. For the first of three rows that is just a redundant rebind of b.pdf. For the last row, say index 2 of a.pdf, b.pdf, c.pdf, the list has only two rows left. The notice then names position 2, which no longer exists, and RecyclerView is handed an inconsistent update.

My fix is to resolve the row once, at tap time. `onItemClickCallback` takes `File item = mChangeAdapter.getItem(position)` at the top. The popup listeners close over that `File`: share uses `item.getPath()`, and delete and rename pass `item` into the dialog methods, which now take a `File` instead of an `int`.

The open-by-type branch uses the same local instead of calling `getItem(position)` seven times. Its behaviour there is unchanged: the image check, then the video check, then the lowercased extension containing "pdf", then the folder fallback. `FileOpener` still receives the `File` itself.

I prefer capturing the `File` to re-deriving the index at confirm time, for instance by searching the adapter for a remembered path. Both would work, but the `File` is exactly what the dialogs need. Rename reads its path for the extension and passes that path to `FileUtils.rename`. Delete passes the path to `FileUtils.delete` and the object to `remove`.

`BaseQuickAdapter.remove(T)` finds the row by equality, and `java.io.File` equality compares paths. So even after a reload has swapped in new `File` objects, removing the captured one still finds the matching row. If the row is no longer listed at all, the adapter's remove is probably a no-op rather than an error.

The delete now checks its result. If `FileUtils.delete` returns false, nothing is removed and no success toast is shown. Instead `getChangeRecordData` rebuilds the list from the folder, so the screen shows what is actually on disk.

I considered adding a failure toast. That would need a new string resource, and I want to keep this to the one class, so the honest reload is enough for now. On success the row is removed, the redundant `notifyItemChanged(position)` goes away, and the success toast and the empty-list reload stay as they are. With a.pdf, b.pdf, c.pdf and a successful delete of c.pdf, the adapter now sends a single removal notice and ends with two rows. Before, it also sent a change notice for row 2, which no longer existed.

Rename keeps its rules. The new name is the typed text plus the current extension, or the text alone when there is no extension. It is still compared against `getFileName` of every listed path, and a clash still shows `name_exist_tips` with the dialog left open. Only the source of the extension and the rename target change: both now come from the captured file. For b.pdf with "report" typed, the target is "report.pdf" applied to b.pdf, even if the list was reloaded while the dialog was open.

Some comments have to follow. The class header currently says the popup actions act on "the adapter item at that row's position"; it will say they act on the file shown in the row when the button was tapped. The comment above the listeners claimed they read the item at the captured index; it becomes a statement that the `File` is taken at tap time. The delete comment gains the failure case. The rename javadoc names "the item" generically, so it stays true. The `mEasyPop` field and its comment are untouched, since each listener still dismisses it first.

Nothing outside this class calls these private methods. `ManagerFragment` only starts the activity, and the existing Robolectric test only builds it, so the signature changes are private. A test should pin three cases. Deleting the last of three seeded files should leave two rows and the success toast, with no change notice for a missing position. A failed delete, such as a file the app cannot remove, should keep the row and show no success toast. Finally, with the rename dialog open for one file, forcing `onResume` after removing an earlier file should rename the originally tapped file and leave its neighbour alone.

@@ -3,7 +3,9 @@
  * three conversions from its buttons. onResume reloads the list through getChangeRecordData, which
  * switches the list and its empty layout together. A tap on a row opens the entry by its type. A
  * tap on the row's more button opens a popup whose delete, share and rename actions act on the
- * adapter item at that row's position, then adjust or reload the list after changing the file.
+ * file shown in that row when the button was tapped, even if the list is rebuilt before they run,
+ * then adjust or reload the list after changing the file. A row is only dropped once its file is
+ * really gone from disk.
  */
 package flc.ast.activity.change;
 
@@ -161,6 +163,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The row's File is resolved once, at tap time, so nothing below depends on the index
+        // still pointing at the same entry later.
+        File item = mChangeAdapter.getItem(position);
         // Each tap builds a new popup, anchored to the more button, centred on it vertically and
         // placed to its left.
         if (view.getId() == R.id.flMore) {
@@ -174,60 +179,66 @@
             TextView tvDelete = mEasyPop.findViewById(R.id.tvDelete);
             TextView tvShare = mEasyPop.findViewById(R.id.tvShare);
             TextView tvRename = mEasyPop.findViewById(R.id.tvRename);
-            // The listeners capture position as of this tap, so each action reads the adapter item
-            // at that index when it runs.
+            // The listeners capture the File tapped here, so each action and the dialog it opens
+            // work on that file even if the list is rebuilt or shifted before they run.
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mEasyPop.dismiss();
-                    showDeleteFileDialog(position);
+                    showDeleteFileDialog(item);
                 }
             });
             tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mEasyPop.dismiss();
-                    IntentUtil.shareFile(mContext, mChangeAdapter.getItem(position).getPath());
+                    IntentUtil.shareFile(mContext, item.getPath());
                 }
             });
             tvRename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mEasyPop.dismiss();
-                    showRenameDialog(position);
+                    showRenameDialog(item);
                 }
             });
         } else {
             // Open order: image, then video, then anything whose extension contains "pdf" in any
             // case. Everything else is opened as a folder, which is how image results from
             // save2Folder are stored.
-            if (MimeUtils.isImgMimeType(mChangeAdapter.getItem(position).getPath())) {
-                PicDetailActivity.start(mContext, mChangeAdapter.getItem(position).getPath());
-            } else if (MimeUtils.isVideoMimeType(mChangeAdapter.getItem(position).getPath())) {
-                VideoDetailActivity.start(mContext, mChangeAdapter.getItem(position).getPath());
+            if (MimeUtils.isImgMimeType(item.getPath())) {
+                PicDetailActivity.start(mContext, item.getPath());
+            } else if (MimeUtils.isVideoMimeType(item.getPath())) {
+                VideoDetailActivity.start(mContext, item.getPath());
             } else {
                 // For example, "Report.PDF" gives the extension "PDF", which is lowercased to
                 // "pdf", so the entry opens through FileOpener, which receives the File itself
                 // rather than its path.
-                if (FileUtils.getFileExtension(mChangeAdapter.getItem(position).getPath()).toLowerCase().contains("pdf")) {
-                    FileOpener.getInstance().openFile(mContext, mChangeAdapter.getItem(position));
+                if (FileUtils.getFileExtension(item.getPath()).toLowerCase().contains("pdf")) {
+                    FileOpener.getInstance().openFile(mContext, item);
                 } else {
-                    FolderDetailActivity.start(mContext, mChangeAdapter.getItem(position).getPath());
-                }
-            }
-        }
-    }
-
-    private void showDeleteFileDialog(int position) {
+                    FolderDetailActivity.start(mContext, item.getPath());
+                }
+            }
+        }
+    }
+
+    private void showDeleteFileDialog(File file) {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onDeleteConfirmed() {
-                // The file is deleted first, then its row. The list is reloaded from disk only
-                // once the adapter is empty, which switches to the empty layout.
-                FileUtils.delete(mChangeAdapter.getItem(position).getPath());
-                mChangeAdapter.remove(mChangeAdapter.getItem(position));
-                mChangeAdapter.notifyItemChanged(position);
+                // The file is deleted first, then its row. If the delete fails, no row is removed
+                // and no success is shown; the list is rebuilt from the folder instead so it keeps
+                // showing what is really on disk.
+                if (!FileUtils.delete(file.getPath())) {
+                    getChangeRecordData();
+                    return;
+                }
+                // remove looks the row up by the File itself and notifies the adapter of the
+                // removal, so no further notice is sent for the old position. The list is reloaded
+                // from disk only once the adapter is empty, which switches to the empty layout.
+                mChangeAdapter.remove(file);
                 ToastUtils.showShort(R.string.delete_success_tips);
                 if (mChangeAdapter.getData().isEmpty()) getChangeRecordData();
             }
@@ -240,12 +251,12 @@
      * give "report.pdf"; a folder (no extension) takes the typed text alone. It is compared
      * against the file name of every listed path. On a match a toast is shown.
      */
-    private void showRenameDialog(int position) {
+    private void showRenameDialog(File file) {
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void onRename(String filePath) {
-                String extension = FileUtils.getFileExtension(mChangeAdapter.getItem(position).getPath());
+                String extension = FileUtils.getFileExtension(file.getPath());
                 String newName = extension.isEmpty() ? filePath : new StringBuilder().append(filePath).append(".").append(extension).toString();
                 boolean isNameExist = false;
                 for (File file : mChangeAdapter.getData()) {
@@ -254,11 +265,11 @@
                     }
                 }
                 // On a name clash the dialog stays open so another name can be typed. Otherwise it
-                // closes, the file is renamed in place, and the list is rebuilt from the folder to
-                // show the new name.
+                // closes, the file the dialog was opened for is renamed in place, and the list is
+                // rebuilt from the folder to show the new name.
                 if (!isNameExist) {
                     renameDialog.dismiss();
-                    FileUtils.rename(mChangeAdapter.getItem(position).getPath(), newName);
+                    FileUtils.rename(file.getPath(), newName);
                     getChangeRecordData();
                 } else {
                     ToastUtils.showShort(R.string.name_exist_tips);
